The way aura documents of one kind are gathered walks the parsed map and the error map in two near-identical loops. Each loop repeats the prefix test, the path lookup and the `Doc` construction. The rule that a file present in both maps yields only its parsed form is buried in one loop's condition. I want one pass per document id, with the kind deciding membership once. The results must stay exactly the same.

Today `documents(raw, errors, kind)` runs two loops. The first walks `raw.entrySet()`, reads the path, skips anything not starting with `kind.prefix`, and adds a parsed `Doc`. The second walks `errors.entrySet()`, reads the path again, and repeats the same prefix test. It also checks `!raw.containsKey(e.getKey())` so a key in both maps does not appear twice, then adds an error `Doc`. The two loops differ only in which half of the `Doc` is filled and in the second loop's `containsKey` guard. The real policy, parsed wins over error, is a negated clause tacked onto the second loop's `if`. Anyone adding a fifth kind or changing how membership is decided has to keep both prefix tests in step.

I want to drive the method from the set of ids instead of the two entry sets. The union of both key sets gets filtered once by the kind. Each surviving id becomes exactly one `Doc`, parsed if `raw` contains it and error otherwise. The precedence rule then becomes a plain if/else, not a guard that only makes sense next to the loop above it. The prefix test moves onto `Kind` as a small package-private `matches(ResourceLocation)` method, so the enum that owns the prefix also owns the question "is this file mine". The existing comment about trailing slashes on the prefixes then sits next to the code that depends on it. A different option would keep both loops and pull them into a shared helper taking a flag, but that still walks the overlap twice and still has to express the precedence rule.

Order does not change. The input maps never had a defined iteration order, and the result is still sorted by `collisionOrder()`. Since ids are unique, namespace plus path never tie, so the extra `HashSet` iteration cannot change the sorted output. I keep `raw.containsKey(id)` rather than testing `raw.get(id) != null`. A caller of the explicit-maps overload that maps a key to null in `raw` still gets a parsed `Doc` with null json and null error, exactly as the old first loop produced. Likewise `errors.get(id)` yields the same value the old `e.getValue()` did. The new code needs `HashSet` and `Set` imports. No public signature changes, so the preset, mapping, durability and command code that call `documents(Kind)` get identical lists.

Take raw holding `foo:presets/bard` and errors holding `foo:presets/bard` → "bad" and `foo:durability/x` → "err". For `Kind.PRESETS`, the old code adds the parsed doc from the first loop and skips the error through the `containsKey` guard. The new code visits `foo:presets/bard` once, finds it in `raw`, and adds the same parsed doc. For `Kind.DURABILITY`, both versions return a single doc for `foo:durability/x` with null json and error "err". A sibling folder such as `presets_old/bard` is rejected by `matches` just as `startsWith("presets/")` rejected it before.

A test should pin down four things. An id in both maps produces one parsed `Doc`. Error-only ids are included. A prefix-lookalike folder is excluded. The output stays sorted with `effectiveinstruments` first.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +60,11 @@
         Kind(String prefix) {
             this.prefix = prefix;
         }
+
+        /** Whether a datapack document id belongs to this kind. */
+        boolean matches(ResourceLocation id) {
+            return id.m_135815_().startsWith(prefix);
+        }
     }
 
     private record Captured(Map<ResourceLocation, JsonElement> raw,
@@ -102,24 +109,24 @@
                                       Map<ResourceLocation, String> errors,
                                       Kind kind) {
         List<Doc> out = new ArrayList<>();
-        for (Map.Entry<ResourceLocation, JsonElement> e : raw.entrySet()) {
-            String path = e.getKey().m_135815_();
-            if (!path.startsWith(kind.prefix)) {
+        // One pass over every captured id. Unparseable files are included too (null json,
+        // non-null error), and participate in collision order just like parsed ones.
+        Set<ResourceLocation> ids = new HashSet<>(raw.keySet());
+        ids.addAll(errors.keySet());
+        for (ResourceLocation id : ids) {
+            if (!kind.matches(id)) {
                 continue;
             }
             // kindPath keeps the kind prefix, e.g. presets/bard.
-            out.add(new Doc(e.getKey(), path, e.getValue(), null));
-        }
-        // Unparseable files are included too (null json, non-null error), and
-        // participate in collision order just like parsed ones.
-        for (Map.Entry<ResourceLocation, String> e : errors.entrySet()) {
-            String path = e.getKey().m_135815_();
+            String path = id.m_135815_();
             // A key present in both maps yields only the parsed document.
-            if (path.startsWith(kind.prefix) && !raw.containsKey(e.getKey())) {
-                out.add(new Doc(e.getKey(), path, null, e.getValue()));
+            if (raw.containsKey(id)) {
+                out.add(new Doc(id, path, raw.get(id), null));
+            } else {
+                out.add(new Doc(id, path, null, errors.get(id)));
             }
         }
-        // The input maps have no defined iteration order; sorting makes the result deterministic.
+        // The id set has no defined iteration order; sorting makes the result deterministic.
         out.sort(collisionOrder());
         return out;
     }
